The error-path tests pin each rule on a single screen and a single kind of failure. A non-success Status is only checked on the notifications screen. An HTTP error is only checked on the free-teachers screen. A reply that arrives after its screen has closed is only exercised as a non-success Status, never as an HTTP error. Nothing shows that the screen calls the server again once the network comes back. Each rule should hold whichever failure or screen triggers it, and the missing network should not block calls once it returns.

The test class proves four rules. A Status other than Success shows the server's message and lists nothing. An HTTP error shows the response's message. No network, or a network that is not connected, shows the no_network string and sends nothing. A late reply to a closed screen is dropped. Three of these rules are currently exercised along exactly one route. `nonSuccessStatusShowsTheServerMessage` uses NotificationActivity with DbCon set to "db2". `httpErrorShowsTheResponseMessage` uses FreeTeachersActivity with a Token of "another". `aReplyAfterTheScreenClosedIsDropped` sets only DbCon to "db2", so every late reply it produces is a Status failure.

The gap is that an app of this shape usually handles a non-success Status inside its success callback and an HTTP error in a separate failure branch. The closed-screen guard and the "list nothing" behaviour therefore have to exist in both places. The tests cover only one of them. A screen could forget its lifecycle check in the HTTP-error branch, and the suite would stay green. The same applies to a screen that fills its list before looking at the Status.

I want each rule checked along the route it currently skips. For the Status rule, I add a case that runs FreeTeachersActivity with DbCon "db2". It expects the same toast, "Unknown school database db1", and an empty `mRecyclerTeachers` adapter. For the HTTP rule, I add a case that runs NotificationActivity with Token "another" after storing the same hidden notification the Status test uses. It expects "Unauthorized" and an empty `mRecyclerNotification` adapter. Storing the row matters. Without it, an item count of zero proves nothing about hiding. With it, under the wrong token the row exists on the server, yet the list must stay at zero. Both notification cases now need that JSON, so I lift it into one constant instead of copying the string.

For the late-reply rule, I move the five `closeBeforeTheReply` calls, together with the UserType preference they rely on, into a private helper. I then call the helper from two tests. The existing test keeps DbCon "db2" and keeps its name. Its comment now says "here a non-success Status" rather than "here an error", because a second kind of error now has its own test. The new test sets Token to "another", so every screen's reply is a 401 that arrives after destroy. In both tests, each closed screen must leave `ShadowToast.getTextOfLatestToast()` null. I considered writing a second set of five calls with different setup. The helper is better because both tests walk the same screens with the same extras, and only the cause of the failure differs. The helper sets the preference partway through, just as the original body did. Each test starts from fresh state, probably through AppTestCase, so the preference does not leak between them.

The no-network test asserts `server.answered()` is zero only at the very end, after both the null-network leg and the disconnected leg. If the null leg sent a request and the disconnected leg did not, the final count would be one and the failure would be caught. It would not say which leg failed. I add the same assertion right after the first leg's toast check. With a correct app both assertions read 0. With a leaky null branch, the new assertion fails at the exact spot.

The rule also implies that the blocking is not sticky, and nothing checks that. I add a test that starts NotificationActivity with no active network and confirms that nothing was answered. It then installs a ShadowNetworkInfo whose detailed state and state are both CONNECTED, on TYPE_WIFI as the existing disconnected leg does. It then runs the screen again through `launch`, which probably waits for the server the same way `awaitServer` does. After that second run, `server.answered()` must be greater than zero. I use `assertTrue`, not an exact count, because the test is about the network gate opening, not about how many calls the notifications screen makes. That needs a static import of `assertTrue`. I use NotificationActivity for both legs because the existing test already shows that it checks the network before calling.

Under the present lines, if NotificationActivity cached a "no network" flag in a static field, the suite would pass. Under the new lines, the recovery test sees a count of 0 after the connected launch and fails. Another example: if a fragment in HomeworkNoticeFragment's holder showed the HTTP message from its failure callback without checking that it was still attached, the current `aReplyAfterTheScreenClosedIsDropped` would not notice, because it never produces an HTTP failure. The new HTTP variant reaches `assertNull(screen.getSimpleName(), ...)` with "Unauthorized" as the latest toast and fails, naming the screen.

The expected texts come straight from the existing cases. "Unknown school database db1" is what DbCon "db2" already yields on the notifications screen. I assume the server produces that message per request rather than per screen, so the teachers screen should show the same text. "Unauthorized" is what Token "another" yields on the teachers screen, and the server should answer the notifications call the same way.

Nothing here loosens a check. Every existing assertion stays, and the original late-reply test runs the same five screens with the same extras and the same DbCon setup as before. Only the shape changes, not the behaviour: its body now lives in a helper.

@@ -21,19 +21,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The error paths the server calls rest on: a non-success Status, an HTTP error, no network. */
 public class ErrorPathsTest extends AppTestCase {
 
+    private static final String HIDDEN_NOTIFICATION =
+            "{Id:1, UserId:'1', UserTypeId:3, IsRead:false, CategoryId:1, Title:'Hidden', Data:{TypeId:7, ReferenceId:1}}";
+
     // Rule: a Status other than Success shows the server's Message and lists nothing.
     @Test
     public void nonSuccessStatusShowsTheServerMessage() throws Exception {
-        add("Notifications", "{Id:1, UserId:'1', UserTypeId:3, IsRead:false, CategoryId:1, Title:'Hidden', Data:{TypeId:7, ReferenceId:1}}");
+        add("Notifications", HIDDEN_NOTIFICATION);
         data.addProperty("DbCon", "db2");
         NotificationActivity screen = launch(NotificationActivity.class, new Intent());
         assertEquals("Unknown school database db1", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.mRecyclerNotification.getAdapter().getItemCount());
+    }
+
+    // Rule: the same holds on a screen that lists teachers rather than notifications.
+    @Test
+    public void nonSuccessStatusEmptiesTheTeacherList() throws Exception {
+        data.addProperty("DbCon", "db2");
+        FreeTeachersActivity screen = launch(FreeTeachersActivity.class, new Intent());
+        assertEquals("Unknown school database db1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.mRecyclerTeachers.getAdapter().getItemCount());
     }
 
     // Rule: an HTTP error (a wrong token gets 401) shows the response's message.
@@ -45,6 +58,16 @@
         assertEquals(0, screen.mRecyclerTeachers.getAdapter().getItemCount());
     }
 
+    // Rule: an HTTP error lists nothing either, even when the server holds rows for the screen.
+    @Test
+    public void httpErrorHidesStoredNotifications() throws Exception {
+        add("Notifications", HIDDEN_NOTIFICATION);
+        data.addProperty("Token", "another");
+        NotificationActivity screen = launch(NotificationActivity.class, new Intent());
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.mRecyclerNotification.getAdapter().getItemCount());
+    }
+
     // Rule: with no active network, or one not connected, the screen says so and sends nothing.
     @Test
     public void noNetworkShowsItsMessageAndSendsNothing() {
@@ -53,6 +76,7 @@
         Robolectric.buildActivity(NotificationActivity.class, new Intent(context, NotificationActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.answered());
 
         ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -64,10 +88,36 @@
         assertEquals(0, server.answered());
     }
 
-    // Rule: a fragment's reply (here an error) that arrives after its screen was closed is dropped: no toast, no crash.
+    // Rule: once a network is back, the next screen calls the server again.
+    @Test
+    public void aNetworkThatComesBackLetsTheNextScreenCall() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(NotificationActivity.class, new Intent(context, NotificationActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.answered());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        launch(NotificationActivity.class, new Intent());
+        assertTrue(server.answered() > 0);
+    }
+
+    // Rule: a fragment's reply (here a non-success Status) that arrives after its screen was closed is dropped: no toast, no crash.
     @Test
     public void aReplyAfterTheScreenClosedIsDropped() throws Exception {
         data.addProperty("DbCon", "db2");
+        closeEachScreenBeforeTheReply();
+    }
+
+    // Rule: the same holds when the late reply is an HTTP error (a wrong token gets 401) instead.
+    @Test
+    public void anHttpErrorAfterTheScreenClosedIsDropped() throws Exception {
+        data.addProperty("Token", "another");
+        closeEachScreenBeforeTheReply();
+    }
+
+    private void closeEachScreenBeforeTheReply() throws Exception {
         String x = "CaldeTra.intent.extra.";
         closeBeforeTheReply(AllTeacherTimeTableActivity.class, new Intent().putExtra(x + "CLASS_ID", 1));
         closeBeforeTheReply(FragmentHolderActivity.class, new Intent().putExtra(x + "frag_tag", "HomeworkNoticeFragment")
